Movers get their next tile wrong in two places. When the next node of a path lies on the tile the mover already stands on, which is how a guard turns in place, the mover steps one tile south, swings round to face south, and walks back. `predictPosition` never reports the tile the mover is about to enter, because its elapsed-time test can never be true. Once that is mended, it must not predict a step for a mover that is waiting or already on its target, and it must follow the step actually coming rather than the last one taken.

Two pieces of the mover decide which tile it occupies next. `step()` moves it one tile toward `target`. `predictPosition()` tells the level which tile the mover is about to enter, so watching rules can react a little early. Both go wrong when the mover is not really walking.

The first problem starts in `directionToTarget()`. It begins with `i = 2` and only changes that when one of the distances is non-zero. Its own comment says a zero distance gives 2. The `STARTING` case calls it without checking whether the mover is already on its target. It sets `direction` from it, calls `step()`, and only then asks `atTarget()`.

So a node placed on the current tile makes the mover take a step it should not take. Such nodes are the natural way to have a guard pause and face another way. After `STOPPING` moves on to that node and any wait has passed, `STARTING` finds dx and dy both 0 and gets direction 2. `step()` increments `position.y`. `atTarget()` is now false, so the mode becomes `MOVING`, and one step delay later the mover walks back with direction 0.

Take a guard at (4,4) whose next node is also at (4,4), with duration 0. Today it ends that tick at (4,5), facing 2, in `MOVING`, and returns to (4,4) facing 0 on a later tick. What should happen is that it stays at (4,4), keeps its facing, and goes on to the following node.

I mend this where the step is decided. `STARTING` gets an early check after the `singlePath` branch. If the mover already stands on its target, it switches to `STOPPING` and breaks, so `lastTick` is still stamped and the next tick handles the node as if it had just been reached. It takes no step, does not touch `direction`, and does not compute a delay or `nextTick`. `STOPPING` ignores `nextTick`, so nothing depends on the stale value.

I also make `step()` return at once when `atTarget()` holds. `MOVING` already checks this before stepping, so for that path it is only a safeguard. It means no caller can push the mover off its target again.

In `directionToTarget()` a zero distance now returns the current `direction` instead of 2, and the comment is corrected to match. With the two guards above, the movement code never reaches that case. I still want the function to stop naming a real direction for "no step", because `predictPosition` will rely on it too.

I considered leaving `directionToTarget()` alone and checking only in `STARTING`. But the value 2 for zero distance is the root of the drift, and any future caller would hit it again. Changing `STOPPING` to skip same-tile nodes is another option, and I rejected it. It would change which node's duration and facing apply at a stop, which the waiting and turning logic depends on.

The second problem is in `predictPosition()`. It computes `lastTick - GameLoop.getElapsedTime()`. `lastTick` is always a past or current time, so this is zero or negative, and it is compared against `stepDelay / 2`. That is never true, so the method always returns `position`.

With `lastTick` 20000, a current time of 26000 and `stepDelay` 10000, the left side is -6000, which is not greater than 5000, so no prediction is made. The intended test is clearly the time elapsed since the last step: 6000 is more than half of 10000, so the mover is closer to the next tile than to the one it left.

Flipping the subtraction alone would open two new faults. A waiting or stopping mover also has a `lastTick`, set when it stopped or last turned in place, and a stale `stepDelay`. Half a delay into a wait, it would be predicted one tile ahead in its facing direction although it is not moving.

Also, `direction` is the direction of the step just taken, not the next one. After a corner they differ. A mover that has just stepped east to (5,3) with target (6,4) has `direction` 3. A corrected sign with that direction would predict (6,3), but its next step goes to (5,4).

So the new `predictPosition` returns `position` unless the mode is `MOVING` and the mover is not yet on its target. It takes the next step's direction from `directionToTarget()` and predicts the neighbouring tile once `GameLoop.getElapsedTime() - lastTick` exceeds `stepDelay / 2`. In `MOVING`, `lastTick` is stamped only when a step is taken, and on entering from `STARTING`. In the constructor it is stamped with no step yet taken, so the measure holds. For the corner example, a query after half the delay now gives (5,4).

Callers get the same result as today for every mover that is not walking, since today they always get `position`. Walking movers now get a look-ahead tile past the halfway point. That is what the method was written to deliver. It still returns the live `position` object in the unpredicted case, as before.

The direction-to-offset mapping used to exist twice, as the `switch` in `step()` and the four `if` lines in `predictPosition()`. I move it into two small static helpers, `deltaX` and `deltaY`, keeping the documented codes: 0 is y-1, 1 is x-1, 2 is y+1, 3 is x+1, and any other value moves nothing, like the old `switch` without a default. Both `step()` and `predictPosition()` use them, so the next-tile logic has one source.

Edge cases remain. A path whose nodes all sit on one tile with zero durations now cycles `STOPPING` and `STARTING` on alternate ticks without moving, which is harmless. A single-node path still goes to `WAITING` before the new check is reached. The constructor's `MOVING` branch only runs when the mover is not on its target, so its first prediction works the same way. `computeDelay` can still throw on a zero speed product. That happens wherever it did before, except that a same-tile `STARTING` no longer calls it.

A test should pin these down. Build a guard with two nodes on its own tile, tick it through `STARTING`, and assert that its position and `direction` do not change and its mode is `STOPPING`, not 0. Also check that `predictPosition` returns `position` while the guard is waiting. For a guard walking around a corner, check that before half the delay it returns `position`, and after half the delay it returns the tile toward the target, not the tile along the last step.

@@ -127,6 +127,12 @@
 					nextTick = Long.MAX_VALUE;
 					break;
 				}
+				if (atTarget()) {
+					// The node lies on the current tile (a turn in place): there is nothing to
+					// walk, so the mover neither steps nor turns and handles the node next tick.
+					mode = STOPPING;
+					break;
+				}
 				
 				stepDelay = computeDelay();
 				nextTick = currentTime + stepDelay;
@@ -187,29 +193,24 @@
 	}
 	
 	private void step() {
+		if (atTarget()) {
+			// Nothing is left to walk: a step would only carry the mover off its target tile.
+			return;
+		}
 		direction = directionToTarget();
-		// Direction codes: 0 is y-1, 1 is x-1, 2 is y+1, 3 is x+1.
-		switch (direction) {
-			case 0:
-				position.y--;
-				break;
-			case 2:
-				position.y++;
-				break;
-			case 1:
-				position.x--;
-				break;
-			case 3:
-				position.x++;
-				break;
-		}
+		position.x += deltaX(direction);
+		position.y += deltaY(direction);
 	}
 	
 	private int directionToTarget() {
 		int dx = target.x - position.x;
 		int dy = target.y - position.y;
+		if (dx == 0 && dy == 0) { //already there: keep facing the same way.
+			return direction;
+		}
 		int i = 2;
-		// Ties go to the vertical axis. dx=3, dy=-3 gives 0, and a zero distance gives 2.
+		// Ties go to the vertical axis. dx=3, dy=-3 gives 0, and a zero distance keeps the
+		// current direction.
 		if (Math.abs(dx) > Math.abs(dy)) { //move along the longer axis.
 			i = 3;
 			dy = dx;
@@ -235,16 +236,37 @@
 	private long nextTick;
 	
 	public final Position predictPosition() {
-		int dx = 0;
-		int dy = 0;
-		
-		if (direction == 0) dy = -1;
-		if (direction == 2) dy = 1;
-		if (direction == 1) dx = -1;
-		if (direction == 3) dx = 1;
-		
-		boolean isStart = (lastTick - GameLoop.getElapsedTime()) > (stepDelay / 2);
-		return isStart ? new Position(position.x + dx, position.y + dy) : position;
+		// Only a mover walking between nodes is about to enter another tile. A waiting or
+		// stopping mover, or one that already stands on its target, stays where it is.
+		if (mode != MOVING || atTarget()) {
+			return position;
+		}
+		
+		// The next step heads for the target, which after a corner is not the direction of
+		// the step just taken.
+		int next = directionToTarget();
+		int dx = deltaX(next);
+		int dy = deltaY(next);
+		
+		// lastTick is the time of the last step, so the elapsed time is counted from it.
+		// Example: stepDelay 10000 and a step at 20000 predict the next tile after 25000.
+		long elapsed = GameLoop.getElapsedTime() - lastTick;
+		boolean pastHalf = elapsed > (stepDelay / 2);
+		return pastHalf ? new Position(position.x + dx, position.y + dy) : position;
+	}
+	
+	private static int deltaX(int direction) {
+		// Direction codes: 1 is x-1, 3 is x+1; 0 and 2 leave x alone.
+		if (direction == 1) return -1;
+		if (direction == 3) return 1;
+		return 0;
+	}
+	
+	private static int deltaY(int direction) {
+		// Direction codes: 0 is y-1, 2 is y+1; 1 and 3 leave y alone.
+		if (direction == 0) return -1;
+		if (direction == 2) return 1;
+		return 0;
 	}
 
 
